UserDetailMedalView can show one user's medals under another user's title. When setData runs again on a view that was already filled, a payload that cannot be read leaves the earlier medal count and icons in place, and a payload without a medal list leaves the earlier icons next to the new count. After every setData call, the view should show only what the current payload provides: no count or icons if it cannot be read, and no icons if it has no list. Readable payloads must look as they do today, including the limit of three icons.

The medal summary is stateful in a way that setData does not fully respect. The count text and the three icons are written only as a by-product of a successful parse. Everything that touches them sits inside the try block, so whenever that block stops early, the widgets keep whatever an earlier call put there.

This matters because the view is meant to be reused. UserDetailAdapter creates a UserDetailMedalView inside a ViewHolder and later calls setData on holder.itemView, so the same instance can probably be bound more than once. A second bind is then not a fresh start, and any widget that setData leaves alone still carries the previous payload.

There are two separate ways to end up with old content. In the first, the JSON round trip fails or yields no bean, the exception is caught and printed, and neither tvCount nor any ImageView is touched. In the second, the bean is fine but bean.list is null. The count is then updated, but the whole `if (list != null)` block is skipped, so the icons keep their old visibility and images. The existing comment even says that the icons keep whatever visibility they already had.

Take a view that was first bound to a payload with a count of 3 and three list entries, so it reads "(3枚)" with all three icons visible. If the next payload has a count of 0 and a null list, the present code writes "(0枚)" and leaves the three earlier icons on display, which contradicts the count. If the next payload cannot be parsed at all, the present code still shows "(3枚)" and the same three icons. With the new code, the first case gives "(0枚)" and no icons, and the second gives an empty count and no icons.

The simplest reliable cure is to make the empty state the starting point of every call. I put clearMedals at the very top of setData, where it blanks tvCount and sets each icon to GONE. From then on, the code that fills the view only has to add things, and any path that stops early leaves the view empty instead of outdated. Placing the call before the login check also means that a userUid that does not parse as an Int, which still throws out of setData, cannot leave old medals behind.

I considered resetting the widgets in the catch block and adding an else branch for the null list. That would repair the two cases I can name, but each future early exit would need its own reset, and the reset would exist twice. It would also throw away a count that had been read correctly when only a later medal entry is bad. Clearing first needs one call and covers all of these paths.

Once the icons start out hidden, the three nearly identical branches for ivMedal1, ivMedal2 and ivMedal3 lose their purpose, because their else halves only hide a slot again. I replace them with a loop in showMedals over medalIconIds, an array that holds the three ids in display order. The same array drives clearMedals, so the set of slots that is cleared and the set that is filled cannot drift apart. The loop runs to the smaller of list.size and medalIconIds.size, which is the same rule as the old checks for sizes above 0, 1 and 2.

A normal payload therefore looks the same as before. With a count of 2 and two entries, the present code shows "(2枚)", makes ivMedal1 and ivMedal2 visible and hides ivMedal3. The new loop runs for i equal to 0 and 1 and gives exactly that, because ivMedal3 stays as clearMedals left it. With five entries the loop stops after index 2, so the fourth and fifth medals are ignored as they are now. An empty list gives no iterations and no visible icons.

One smaller trap is the order inside a slot. The present code makes the ImageView visible and only then reads url_l, so a null entry in the list throws after the slot is already showing, possibly with an image from the earlier user. In showMedals I read url_l into a local variable first and show the icon afterwards. If entry 1 is null, the count and the first icon remain, and the second and third slots stay hidden. Everything on display then belongs to the current payload, so I see no reason to wipe it in the catch block.

For an unreadable payload I blank the count instead of writing "(0枚)". Zero would be a claim about the user that the payload does not support, while an empty text only says that nothing is known. A null list is different, because the bean itself was read, so its count is still shown exactly as sent. The wording of the count text does not change either.

The rest of the contract stays as it is. The signature of setData is untouched, so the adapter call needs no change, and both helpers and the id array are private. Parse failures are still caught and printed, and the click listener is still registered after the catch block, so a user whose medals could not be read can still be tapped. The header comment and the comment on the JSON conversion need new wording, since a failure now leaves the summary cleared. The one assumption to check is that the layout has no design reason to show placeholder icons before any medals arrive, because those would now be hidden for a null list or a failed parse.

A test should bind one view instance twice, since a single bind cannot reveal the problem. After a first payload with three medals, it should bind an unreadable payload and expect an empty tvCount and three GONE icons, then repeat this with a null list and expect the new count with three GONE icons. Binding three medals and then one should leave only ivMedal1 visible, and a five-entry list should show exactly three icons. A list whose second entry is null should keep the count and the first icon and leave the other two slots hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's medal summary: a title that depends on whether the viewed uid is the signed-in
- * account, the medal count, and up to three medal icons. setData fills all of it from a ListItem
+ * account, the medal count, and up to three medal icons. setData first clears the count and icons
+ * of any earlier payload, so a reused view never mixes two users, then fills it from a ListItem
  * payload and makes the whole view clickable. A tap opens BrowseActivity on either the own-medal
  * page or the other-user page for that uid. Login state is checked again at tap time, so signing
  * in or out after setData changes where the tap goes.
@@ -25,6 +26,9 @@
 
 class UserDetailMedalView(context: Context) : LinearLayout(context) {
 
+    // The medal slots in display order: slot i shows entry i of the medal list.
+    private val medalIconIds = intArrayOf(R.id.ivMedal1, R.id.ivMedal2, R.id.ivMedal3)
+
     init {
         initView()
     }
@@ -35,7 +39,18 @@
         addView(view)
     }
 
+    // Empties the count and hides every slot, so nothing from an earlier setData call stays on show.
+    private fun clearMedals() {
+        findViewById<TextView>(R.id.tvCount).text = ""
+        for (iconId in medalIconIds) {
+            findViewById<ImageView>(iconId).visibility = View.GONE
+        }
+    }
+
     fun setData(uid: Int, data: ListItem) {
+        // Runs before anything that can fail, so every early exit leaves an empty summary.
+        clearMedals()
+
         if (AccountService.getInstance().isLogin) {
             val userUid = AccountService.getInstance().userUid
             // userUid must parse as an Int; toInt throws for other text, and this check sits
@@ -50,41 +65,11 @@
         }
         try {
             // Converts the untyped payload into a MedalListBean via a JSON round trip; a failure
-            // skips the count and icons but the click listener is still set.
+            // leaves the count and icons cleared but the click listener is still set.
             val medalListBeanStr = Gson().toJson(data.data)
             val bean = GsonUtil.parseJsonWithGson(medalListBeanStr, MedalListBean::class.java)
 
-            findViewById<TextView>(R.id.tvCount).text = "(" + bean.count + "枚)"
-            val list = bean.list
-            // With a null list the three icons keep whatever visibility they already had.
-            if (list != null) {
-                // Slot i is shown only when the list has more than i entries: two medals show
-                // ivMedal1 and ivMedal2 and hide ivMedal3; extra medals are ignored.
-                if (list.size > 0) {
-                    findViewById<ImageView>(R.id.ivMedal1).visibility = View.VISIBLE
-                    GlideUtil.displayCircleImage(context,findViewById<ImageView>(R.id.ivMedal1),
-                        list[0].url_l)
-                } else {
-                    findViewById<ImageView>(R.id.ivMedal1).visibility = View.GONE
-                }
-
-                if (list.size > 1) {
-                    findViewById<ImageView>(R.id.ivMedal2).visibility = View.VISIBLE
-                    GlideUtil.displayCircleImage(context,findViewById<ImageView>(R.id.ivMedal2),
-                        list[1].url_l)
-                } else {
-                    findViewById<ImageView>(R.id.ivMedal2).visibility = View.GONE
-                }
-
-                if (list.size > 2) {
-                    findViewById<ImageView>(R.id.ivMedal3).visibility = View.VISIBLE
-                    GlideUtil.displayCircleImage(context,findViewById<ImageView>(R.id.ivMedal3),
-                        list[2].url_l)
-                } else {
-                    findViewById<ImageView>(R.id.ivMedal3).visibility = View.GONE
-                }
-
-            }
+            showMedals(bean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,4 +98,20 @@
         }
     }
 
+    // Relies on clearMedals having run: it only fills the count and the slots that have an entry.
+    private fun showMedals(bean: MedalListBean) {
+        findViewById<TextView>(R.id.tvCount).text = "(" + bean.count + "枚)"
+        // With a null list every icon stays hidden and only the count is shown.
+        val list = bean.list ?: return
+        // Two medals show ivMedal1 and ivMedal2 and leave ivMedal3 hidden; extra medals are
+        // ignored.
+        for (i in 0 until minOf(list.size, medalIconIds.size)) {
+            // Read before the slot is shown, so a bad entry cannot uncover an earlier image.
+            val url = list[i].url_l
+            val icon = findViewById<ImageView>(medalIconIds[i])
+            icon.visibility = View.VISIBLE
+            GlideUtil.displayCircleImage(context, icon, url)
+        }
+    }
+
 }
